The settings screen decides whether to show the two bid buttons by looking at the first known place. It assumes places are always loaded and that the first place always has a real flag. If the place list is empty, for example when the app comes back after its process was dropped, the screen crashes on open. A place with no flag crashes it the same way. Settings should always open, with the bid buttons hidden whenever there is no first place or it lacks a real flag of "1". When that flag is "1", the buttons should show as they do today.

Today `initialization` first looks up `btnBid` and `btnBid2` and hides them. It then runs a single condition: `RealLuceAuctionApplication.allPlaces.get(0).getRealFlag().equals("1")`. If that holds, both buttons become `VISIBLE`. Otherwise both are set to `GONE` again. The comment above the condition admits the weakness outright: `get(0)` throws on an empty `allPlaces`, so the screen only works if places were loaded earlier.

That assumption is fragile for a settings menu. `allPlaces` is a static field on the application class. It is probably filled by whatever screen loads auction places. BaseActivity opens this screen directly with an `Intent` to `SettingsActivity`, so nothing on that path guarantees places exist. Android can also recreate this activity in a fresh process where the static list was never filled. In either case `get(0)` throws and the user can no longer reach language, push, log or agreement settings. Those screens have nothing to do with places.

A second, smaller path to the same crash is the flag itself. Calling `.equals("1")` on the result of `getRealFlag()` fails with a null pointer if a place was built without a flag. The behaviour users should see is the same in both cases: the bid buttons are hidden, because there is no evidence that the first place is a real one.

I want the decision to read as "show the bid buttons only when there is a first place and its real flag is '1'". I'll move it into one small private method, `updateBidButtons`, that computes a single boolean. The method checks that `allPlaces` is not null, that it is not empty, and that `"1".equals(...getRealFlag())` holds. Putting the literal first makes a missing flag simply compare as false. The boolean maps to `View.VISIBLE` or `View.GONE`, and that value is applied to both buttons, so they can never disagree. `initialization` then calls this method where the inline condition used to be.

The code suggests a couple of alternatives. One is to wrap the existing condition in a try/catch for `IndexOutOfBoundsException`. That hides the intent and would also swallow unrelated failures inside `getRealFlag`. Another is to keep the if/else and add an emptiness check in front. That works, but it repeats the two `setVisibility` calls in each branch, as the current code already does. A named method with one computed visibility states the rule once and keeps the flag comparison in one place.

I am deliberately keeping the rule "first known place" rather than, say, "any place with flag 1". The header comment describes the first-place rule, and other screens probably rely on the same convention. Changing which place counts would alter what users see even when nothing crashes, and this task does not ask for that. Likewise, the early `setVisibility(View.GONE)` and `setEnabled(true)` calls right after the lookups stay. They run before the new method and are harmless, and the tags "1" and "2" stay exactly as they are.

Two comments need to follow the change. The comment above the condition says `get(0)` throws on an empty list and that places must already be loaded. That becomes false, so it goes away, and the method's own documentation explains the hidden case instead. The class header says the buttons show only when the first place has a real flag of "1". That remains true, but I'll add that they stay hidden when no place is known, so the header matches the new guarantee. The field documentation on `btnBid` and `btnBid2` gets a sentence saying where their visibility is decided.

Two example inputs. With `allPlaces` holding one place whose real flag is "1", the current code evaluates true and shows both buttons. The new code sees a non-null, non-empty list and `"1".equals("1")` is true, so visibility is `VISIBLE` for both, the same as today. With `allPlaces` empty, the current code throws from `get(0)` before the screen finishes initializing. The new code stops at `isEmpty()`, computes false, and sets both buttons to `GONE`, and the rest of `initialization` continues to read `show_price` and, except on KitKat, apply the font. A place whose real flag is null also yields `GONE` now instead of a crash. A flag of "0" gives `GONE`, as it did before.

Callers are unaffected. No public or package-visible name changes. The test that obtains a `SettingsActivity` through `settings()` still gets the same object with the same fields. The only observable difference is that the screen no longer crashes where it used to.

A test should pin down three cases: an empty `allPlaces` leaves both bid buttons `GONE` and the activity initializes, a first place with real flag "1" makes both `VISIBLE`, and a first place with a null flag leaves both `GONE`. It is also worth asserting that the two buttons always share the same visibility, since that is what the single computed value guarantees.

@@ -1,7 +1,9 @@
 /*
  * A settings menu whose buttons open the log sending, push, language, auction setting and
  * agreement screens. On start it wires those buttons and shows the two bid buttons only when the
- * first known place has a real flag of "1". It also reads the show-price flag from the app's
+ * first known place has a real flag of "1"; when no place is known yet, or the first place has no
+ * real flag, the bid buttons stay hidden and the screen still opens. It also reads the
+ * show-price flag from the app's
  * private preferences, defaulting to true. A price toggle handler flips that flag, saves it and
  * swaps the button image to match.
  */
@@ -24,7 +26,7 @@
 public class SettingsActivity extends BaseActivity {
 	/**
 	 * Looked up from the btnBit and btnBit2 ids and given the tags "1" and "2" during
-	 * initialization.
+	 * initialization. Their visibility is decided together by updateBidButtons.
 	 */
 	ImageButton btnBid;
 	ImageButton btnBid2;
@@ -78,15 +80,7 @@
 		btnAucSetting = (Button)findViewById(R.id.btnAucSetting);
 		btnAucSetting.setOnClickListener(btnAucSettingClick);
 				
-		// get(0) throws on an empty allPlaces, so places must already be loaded; only a real flag
-		// of "1" shows the bid buttons.
-		if (RealLuceAuctionApplication.allPlaces.get(0).getRealFlag().equals("1")) {
-				btnBid.setVisibility(View.VISIBLE);
-				btnBid2.setVisibility(View.VISIBLE);
-		} else {
-				btnBid.setVisibility(View.GONE);
-				btnBid2.setVisibility(View.GONE);
-		}
+		updateBidButtons();
 
 		// A missing preference counts as true, so prices show until the user turns them off.
 		if (settings.getBoolean("show_price", true)) {
@@ -102,6 +96,20 @@
 		if(android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.KITKAT) {
 			setFont();
 		}
+	}
+
+	/**
+	 * Shows both bid buttons only when the first known place has a real flag of "1". When no
+	 * place has been loaded yet, or the first place carries no real flag, both buttons stay
+	 * hidden instead of the screen failing to open.
+	 */
+	private void updateBidButtons() {
+		boolean showBid = RealLuceAuctionApplication.allPlaces != null
+				&& !RealLuceAuctionApplication.allPlaces.isEmpty()
+				&& "1".equals(RealLuceAuctionApplication.allPlaces.get(0).getRealFlag());
+		int visibility = showBid ? View.VISIBLE : View.GONE;
+		btnBid.setVisibility(visibility);
+		btnBid2.setVisibility(visibility);
 	}
 
 	private void setFont() {
